In MapRouteInfoView, bindFence repeats the same steps for fence types 0 and 5. Each branch puts one drawable into two icon views and chooses between the picture hint and its own text, and the test for whether the fence has a picture is written out three times. Anyone who changes the picture hint or the icon handling has to find and match every copy. We want each of these rules to exist in one place, with only the real differences left per type. What the card shows for any fence must stay exactly as it is.

For a fence of type 0 or 5, bindFence does the same job twice. Each branch calls setImageResource on imageView1 and imageView3 with one drawable, then checks fence.fenceImg.isNotEmpty() to pick the text for textView3. With a picture, both branches use the language key "direction_parking_zone_image_info". Only two things really depend on the type: the drawable, and the text for a fence that has no picture.

The picture check also appears earlier in the function, where it decides whether constraintLayout1 or imageView3 is visible. The hint has to agree with that choice, because a hint about a picture makes no sense beside the placeholder icon. Today the agreement depends on three identical expressions staying identical. If someone later changes what counts as having a picture and misses one of them, the card shows a picture with the wrong hint, or the reverse. I therefore want to evaluate the condition once, as hasPicture, and let both the layout choice and the hint use that value.

For the repeated branch bodies I add a private function, bindFenceType, which takes the drawable, hasPicture and a lambda for the text without a picture. It sets both icon views and writes textView3 once. The when on fenceType stays, so each branch now states only its own drawable and its own text. Adding a further type with the same behaviour would then take one short branch instead of another copy of the whole block.

The text without a picture is a lambda and not a plain string for a reason. In the type 0 branch, the fee is read from CityInfoManager.cityConfig and passed through PriceFormatter.formatPrice only when fenceImg is empty. A string parameter would force that work for fences with a picture too, which is a small but real change in behaviour. The lambda runs only in the else part of bindFenceType, so the fee is still computed only when it is needed. I declare its result as CharSequence?, because the value goes straight into the text property and I do not want to demand more of the language functions than the present assignment does.

I also considered a lookup from fence type to icon and hint key. It fits type 5, whose text is a plain getString call, but type 0 needs a formatted price, so the table would need a special case or would have to hold functions anyway. Moving the icon and hint assignments after the when is no better. The comment above the when says that other types leave imageView1, imageView3 and textView3 as an earlier bind set them, and a shared assignment after it would need an extra guard to respect that. Calling the function from inside the two branches keeps that rule without further code.

Take a fence with fenceType 0, an empty fenceImg and a reFee of 250. The present lines put ic_map_bonus_park into both icon views, compute 2.5f, format it and show "map_fence_bonus_content" with that price. Under the new lines hasPicture is false, bindFenceType sets the same drawable on both views, and the lambda computes 2.5f and returns the same formatted text. For a fence with fenceType 5 and fenceImg "zone.jpg", both versions set ic_map_park and show the text for "direction_parking_zone_image_info", and the new code never calls the lambda.

The order of effects inside a branch is also kept: imageView1, then imageView3, then the hint. The signature of bindFence does not change, so the binding adapter bindPolygonRouteInfo, which passes its fence to it, needs no adjustment. The new function is private, so the class offers callers nothing new.

A test should cover types 0 and 5, each with and without a picture, and check both icons and the hint text. It should also bind a type 5 fence and then one of some other type, and confirm that the icons and hint remain from the first bind. A missing cityConfig for type 0 without a picture deserves a case as well, since the fee must still come out as 0f.

@@ -104,7 +104,8 @@
             }
             // An empty fenceImg swaps the loaded picture for the placeholder icon in imageView3
             // and lowers the row's minimum height from 54dp to 48dp.
-            if (fence.fenceImg.isNotEmpty()) {
+            val hasPicture = fence.fenceImg.isNotEmpty()
+            if (hasPicture) {
                 binding.constraintLayout1.visibility = View.VISIBLE
                 binding.imageView3.visibility = View.GONE
                 binding.constraintLayout2.minimumHeight =dpToPx(54f)
@@ -131,32 +132,21 @@
             // bind put in imageView1, imageView3 and textView3.
             when (fence.fenceType) {
                 0 -> {
-                    binding.imageView1.setImageResource(R.drawable.ic_map_bonus_park)
-                    binding.imageView3.setImageResource(R.drawable.ic_map_bonus_park)
-                    if (fence.fenceImg.isNotEmpty()) {
-                        binding.textView3.text =
-                            LanguageManager.getString("direction_parking_zone_image_info")
-                    } else {
+                    bindFenceType(R.drawable.ic_map_bonus_park, hasPicture) {
                         // For example, reFee 250 gives 2.5f before formatting; a missing config or
                         // rule gives 0f.
                         val fee =
                             (CityInfoManager.cityConfig?.rule?.reFee ?: 0) / 100f
                         val priceText = PriceFormatter.formatPrice(fee)
-                        binding.textView3.text = LanguageManager.formatLanguage(
+                        LanguageManager.formatLanguage(
                             "map_fence_bonus_content", priceText
                         )
                     }
                 }
 
                 5 -> {
-                    binding.imageView1.setImageResource(R.drawable.ic_map_park)
-                    binding.imageView3.setImageResource(R.drawable.ic_map_park)
-                    if (fence.fenceImg.isNotEmpty()) {
-                        binding.textView3.text =
-                            LanguageManager.getString("direction_parking_zone_image_info")
-                    } else {
-                        binding.textView3.text =
-                            LanguageManager.getString("map_fence_parking_content")
+                    bindFenceType(R.drawable.ic_map_park, hasPicture) {
+                        LanguageManager.getString("map_fence_parking_content")
                     }
 
                 }
@@ -172,6 +162,25 @@
     }
 
     /**
+     * Puts the icon of a fence type into both icon views and fills the hint. A fence with a
+     * picture gets the shared picture hint; otherwise plainHint supplies the text. plainHint is a
+     * lambda so that its work, such as formatting the fee, is skipped when there is a picture.
+     */
+    private fun bindFenceType(
+        iconRes: Int,
+        hasPicture: Boolean,
+        plainHint: () -> CharSequence?
+    ) {
+        binding.imageView1.setImageResource(iconRes)
+        binding.imageView3.setImageResource(iconRes)
+        binding.textView3.text = if (hasPicture) {
+            LanguageManager.getString("direction_parking_zone_image_info")
+        } else {
+            plainHint()
+        }
+    }
+
+    /**
      * Toggle the layout into "route reached" mode: the top bar is hidden
      * and the end row is shown; otherwise the other way round.
      */
